The combined progress reported for a group download ignores the expected size of any file whose manifest size is missing or not positive. Those files still add their received bytes to the running total, so the group can report more bytes received than expected, for example 180 of 100. The per-file progress callbacks already carry each download's own expected byte count, but that value is thrown away. For files the manifest gives no size for, the group's expected total should come from their downloads, so callers get a percentage that stays meaningful and ends at exactly 100%.

Today the expected total is fixed in start. While the files are registered, `mTotalbytesExpected` adds `manifestFile.getSize()` only when it is greater than 0, and `notifyProgress` passes that value unchanged to the listener. The received side works differently. `onDownloadProgress` stores the cumulative `totalBytesReceived` for every file, whatever its manifest size, and `notifyProgress` sums it over every state. Files of unknown size therefore count toward the numerator but never toward the denominator.

Take two files, one of size 100 and one of size -1. The first has received 40, and the second reports 20 of 80. The listener is told 60 of 100. Once both have finished, it is told 180 of 100. Any caller that divides the two numbers gets a value above 100%. The fix needs no new input. The third argument of `onDownloadProgress`, `totalBytesExpected`, is already passed in by every download and is simply ignored.

I will keep a second map beside `mDownloadState`. It holds the expected size that each unknown-size file's download has reported, and I key it by relative path for the same reason the state map is keyed that way. `FileDownloadState` would be the obvious home for such a field. However, it is defined outside this class and probably used elsewhere, so I would rather not change its shape for this. A map that lives here is also easy to clear in `cancel` and to reset in `start`.

I could also let the download-reported expected size replace the manifest size for every file. I don't want that. The manifest size is the value this class already trusts. It is also the value `onSucceedDownloadToPath` uses as the received count for a finished file that reported no progress. If some downloads' reported sizes disagreed with the manifest, the denominator would start to wobble. So the reported value is used only when `manifestFile.getSize() <= 0`, which are exactly the files that add nothing to `mTotalbytesExpected` today, and only when the reported value is itself positive. A download that reports -1 or 0 adds nothing, just as it does now.

A finished file needs one more rule. When an unknown-size file succeeds, its expected size becomes whatever it received, provided that is positive. A finished file should account for 100% of its own share. If a download reported 20 of 80 and then finished after only 70 bytes, keeping 80 would leave the group short of 100% forever. An unknown-size file that finishes without ever reporting progress still has 0 received, because the manifest fallback only applies to positive sizes. It therefore adds nothing on either side, which is consistent.

`notifyProgress` then starts from `mTotalbytesExpected` and adds the values in the new map. It still returns early while any state is 0, so the gate on every file having started does not change. The javadoc example there now speaks of the expected total instead of `mTotalbytesExpected` alone, because the two are no longer the same thing. The field comment on `mTotalbytesExpected` also needs mending, since "a file of unknown size adds nothing to the total" is no longer true of what the listener receives. Callers will notice this in one place only: the third argument of `onDownloadProgress` can now grow as unknown-size downloads report in. Before, it stayed constant for a given file list.

Here is the example again under the new rules. The first file has received 40 of its manifest 100, and the second reports 20 of 80. The listener gets 60 of 180. When the second finishes after 80 bytes and the first reaches 100, it gets 180 of 180. With sizes 100, -1 and 50, where the unknown file's download never reports a positive expected size and never receives anything, the total stays 150, as it does today. When every manifest size is positive, the new map stays empty and every report is identical to today's.

There are a few edge cases. Two manifest files that share a relative path already share one state entry, and they will share one reported-expected entry too, with the later report winning. That matches how received bytes are tracked for them. `cancel` clears the new map along with the other three. `start` clears it next to its reset of `mTotalbytesExpected`, so a second start does not carry stale values over. After a cancel, `onDownloadProgress` returns early on `mIsCancelled` and `onSucceedDownloadToPath` does the same, so nothing refills the map.

Failure handling is untouched. `onFailedDownload` does not report progress, and a failed unknown-size file keeps whatever expected size it reported last. That does not matter, because the group is finished at that point. The order in `onSucceedDownloadToPath` also stays the same: progress is reported, then the per-file notice, then the success check. The new entry is stored before `notifyProgress` runs, so the last progress report already includes it.

A test should build a group with one file of size 100 and one of size -1 and drive the fake downloads through the listener callbacks. It should assert that the reported expected total is 100 before the unknown file reports anything, 180 after it reports 20 of 80, and equal to the received total once both succeed. A second case should check that a non-positive `totalBytesExpected` from an unknown-size file changes nothing. A third should check that a file with a positive manifest size keeps its manifest value even when its download reports a different expected size.

@@ -36,10 +36,18 @@
 
   private boolean mIsCancelled = false;
   /**
-   * Sum of the positive manifest sizes only; sizes 100, -1 and 50 give 150, and a file of unknown
-   * size adds nothing to the total.
+   * Sum of the positive manifest sizes only; sizes 100, -1 and 50 give 150. A file of unknown
+   * size adds nothing here; its expected size comes from its own download instead, see
+   * mReportedBytesExpected.
    */
   private long mTotalbytesExpected = 0;
+  /**
+   * Expected sizes of files whose manifest size is not positive, keyed by relative path like
+   * mDownloadState. Filled from the positive totalBytesExpected of the file's progress callbacks,
+   * and set to the received byte count once such a file finishes. Added to mTotalbytesExpected
+   * when progress is reported.
+   */
+  private HashMap<String, Long> mReportedBytesExpected = new HashMap<>();
 
   /**
    * A null result for any file makes start fail the whole group before any download is started.
@@ -63,6 +71,7 @@
   public void start(FilesDownloadListener downloadListener) {
     mListener = downloadListener;
     mTotalbytesExpected = 0;
+    mReportedBytesExpected.clear();
 
     // Every download and state is registered in this first loop and started only in the second, so
     // notifyProgress, which waits until no state is 0, can't report before all files are known.
@@ -106,6 +115,7 @@
     mFilesLookup.clear();
     mDownloads.clear();
     mDownloadState.clear();
+    mReportedBytesExpected.clear();
   }
 
   @Override
@@ -121,6 +131,10 @@
     // a finished file that reported no progress counts with its manifest size
     if (fileDownloadState.totalBytesReceived == 0 && manifestFile.getSize() > 0) {
       fileDownloadState.totalBytesReceived = manifestFile.getSize();
+    }
+    // a finished file of unknown manifest size is expected to be exactly what it received
+    if (manifestFile.getSize() <= 0 && fileDownloadState.totalBytesReceived > 0) {
+      mReportedBytesExpected.put(manifestFile.getRelativePath(), fileDownloadState.totalBytesReceived);
     }
     // 2: finished
     fileDownloadState.downloadState = 2;
@@ -165,6 +179,10 @@
     FileDownloadState fileDownloadState = mDownloadState.get(manifestFile.getRelativePath());
     // Replaced rather than added, since each callback carries the file's cumulative byte count.
     fileDownloadState.totalBytesReceived = totalBytesReceived;
+    // Only files the manifest gives no size for take their expected size from the download.
+    if (manifestFile.getSize() <= 0 && totalBytesExpected > 0) {
+      mReportedBytesExpected.put(manifestFile.getRelativePath(), totalBytesExpected);
+    }
 
     notifyProgress();
   }
@@ -188,7 +206,8 @@
   /**
    * Sums received bytes over all files but reports nothing while any file is still 0 (not
    * started); with three files at 40, 10 and not started there is no report, and once the third
-   * starts it reports 50 of mTotalbytesExpected.
+   * starts it reports 50 of the expected total, which is mTotalbytesExpected plus the sizes that
+   * downloads of unknown-size files have reported.
    */
   private void notifyProgress() {
     long totalBytesDownload = 0;
@@ -199,8 +218,13 @@
       totalBytesDownload += fileDownloadState.totalBytesReceived;
     }
 
+    long totalBytesExpected = mTotalbytesExpected;
+    for (Long reportedBytesExpected : mReportedBytesExpected.values()) {
+      totalBytesExpected += reportedBytesExpected;
+    }
+
     if (mListener != null) {
-      mListener.onDownloadProgress(this, totalBytesDownload, mTotalbytesExpected);
+      mListener.onDownloadProgress(this, totalBytesDownload, totalBytesExpected);
     }
   }
 
